The channel path we report with each playback is corrupted when it contains a word that happens to include the letters "null". A path such as "home/annulled/list" goes out as "home/an-ed/list", so that playback is filed under a channel that does not exist. Only parts of the path that are really missing should be reported as "-". Paths with missing parts must look the same as today, including several missing parts in a row. A "null" run straight together with other Latin letters will now be left as it is.

The channel sent with every playback comes from TrackerPath.videoWebChannel, passed through a plain replace of "null" with "-". The intent is clear from the comment above it: a part of the path that had no value was turned into the text "null" when the string was put together, and the report should show a dash there. The replace knows nothing about parts, though. It looks for four letters anywhere, so it also cuts into ordinary words that contain them.

Two values show the difference. For "home/null/list" the present line gives "home/-/list", which is right. For "home/annulled/list" it gives "home/an-ed/list", because the letters sit in the middle of the word. Nothing fails when this happens; the playback is simply counted under a mangled channel name. XlPlayerService gets its VideoInfo from getVideoInfo, so the wrong name goes along with whatever that service plays.

The obvious narrower rule is to split on "/" and replace a segment only when it equals "null". I decide against it. The slash appears only in the comment's example, and the path is assembled elsewhere, so I would be resting the result on a separator I have not confirmed. If some screen joins its parts with an underscore or a ">" sign, or puts a missing value straight after Chinese text, the segment rule would start sending the raw word "null" where a dash goes out today. That trades one wrong report for another.

So I judge by the neighbours instead: "null" counts as a missing part unless a Latin letter stands directly before or after it. That is exactly what separates "annulled" or "nullify" from a leftover value, and it works with any separator. The usual word boundary in a regular expression is close but not the same, since it treats digits and the underscore as part of a word. With it, "home_null_list" would stay untouched, whereas today it becomes "home_-_list". Explicit lookarounds on A to Z in both cases avoid that, and "page1null" still turns into "page1-".

One case needs care. Two missing parts joined with nothing between them give "nullnull", which the present line reports as "--". A single "null" with a no-letter rule on both sides would refuse both halves, since each touches the other's letters. The pattern therefore matches a whole run of them, and the letter check applies only to the ends of the run. Each "null" inside the run then becomes its own dash, so "home/nullnull/list" still gives "home/--/list". A run followed by a letter, as in "nullnullx", is left alone entirely.

Because the number of dashes depends on the length of the run, a fixed replacement string is not enough. I walk the matches and build the result in a small private method next to getVideoInfo. A StringBuffer is the right accumulator, as the builder variant of that Matcher call is missing on older Android versions. The dash needs no escaping as replacement text. The pattern is compiled once as a static constant, since it never changes.

There is one case where the output changes and the old result may have been the wanted one: a missing value glued straight onto Latin text, such as "homenull". Today that is sent as "home-"; afterwards it stays "homenull". From the string alone it cannot be told apart from a word, and I prefer not to guess. Paths are probably built with separators, as the existing example suggests, but how TrackerPath assembles them should still be checked before this goes out. The note on the task states this so that nobody reading the statistics is surprised.

The rest of getVideoInfo needs no attention here. The other fields set around the channel, such as Cdn and the extend properties, do not use the replacement. The comment above the assignment has to be rewritten, because it says every occurrence of the substring is replaced, and that stops being true. The description at the top of the file gains a sentence on the rule as well, since the shape of the reported channel is something a reader of the statistics would look up there.

A test should set the channel path, call getVideoInfo and compare VideoWebChannel. It should pin "home/null/list" to "home/-/list", "home/nullnull/list" to "home/--/list" and "home_null_list" to "home_-_list", all as now, and then "home/annulled/list" to itself. A path that is just "null" should give "-", which covers the start and end of the string, and a path without those letters should come back unchanged. The word case is the only one of these that fails under the present line, so it is the one that proves the fix.

@@ -3,7 +3,8 @@
  * play objects that report it. A single instance is shared through getInstance. getVideoInfo reads
  * the current live entity or song from the static Constants fields, fills fixed labels and device
  * data, and also sets global device properties on VideoTracker. The two getVodPlay overloads wrap
- * that VideoInfo with a provider.
+ * that VideoInfo with a provider. In the reported channel path, parts that were null when the path
+ * was put together are shown as "-"; words that merely contain those letters are kept.
  */
 package com.calvetia.reducefat.components.useraction;
 
@@ -19,10 +20,24 @@
 import com.gridsum.videotracker.provider.ILiveInfoProvider;
 import com.gridsum.videotracker.provider.IVodInfoProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 播放器打点: 为音频播放器(XlPlayerService)生成当前节目或歌曲的 VideoInfo, 并建立直播/点播的打点对象。
  */
 public class VideoTrackerHelper {
+
+    /** What a missing part of the channel path is reported as. */
+    private static final String MISSING_LABEL = "-";
+
+    /**
+     * One or more "null" in a row, with no Latin letter directly before or after the run. Several in
+     * a row come from missing parts that were joined without a separator. Digits and "_" may touch
+     * the run, which a word boundary would not allow.
+     */
+    private static final Pattern MISSING_PARTS =
+            Pattern.compile("(?<![A-Za-z])(?:null)+(?![A-Za-z])");
 
     private static VideoTrackerHelper instance;
     private final Context context;
@@ -59,9 +74,9 @@
         videoInfo.VideoOriginalName = "-";
         // Only type 1 is reported as "hls"; any other value, including 2, is reported as "ali".
         videoInfo.Cdn = type == 1 ? "hls" : "ali";
-        // Every occurrence of the substring "null" is replaced, so "home/null/list" becomes
-        // "home/-/list".
-        videoInfo.VideoWebChannel = TrackerPath.videoWebChannel.replace("null", "-");
+        // Missing parts show as "-", so "home/null/list" becomes "home/-/list", while a word such
+        // as "annulled" passes through whole.
+        videoInfo.VideoWebChannel = markMissingParts(TrackerPath.videoWebChannel);
         videoInfo.extendProperty1 = "脂舍家APP_Android";
         videoInfo.extendProperty2 = "脂舍家APP_Android_" + CntCenteApp.getAppVersionName();
         videoInfo.extendProperty3 = DeviceUtil.getNetworkType(context);
@@ -71,6 +86,22 @@
         VideoTracker.setDevice("Android");
         VideoTracker.setChip("Android_" + DeviceUtil.getBuildVersion());
         return videoInfo;
+    }
+
+    /**
+     * 将栏目路径中缺失的部分(拼接时变成的 "null")替换为 "-", 含有这几个字母的英文单词保持不变。
+     */
+    private static String markMissingParts(String path) {
+        Matcher matcher = MISSING_PARTS.matcher(path);
+        // Older Android versions only accept a StringBuffer in appendReplacement and appendTail.
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            // Each missing part of the run gets its own label, so "nullnull" becomes "--".
+            String labels = matcher.group().replace("null", MISSING_LABEL);
+            matcher.appendReplacement(marked, labels);
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
     }
 
     /** 直播打点对象 */
